Building this dispatcher means passing a bare target object and a magic index: 0 for quantity updates, 1 for removing a hosted fragment, and any other number for message selection. Nothing ties the index to the kind of target it needs. A mismatched pair such as a view model with index 1 compiles fine and fails with a cast error only when the callback first fires. Callers should be able to ask for each of the three behaviours by name, with the target type checked when the code compiles. The existing constructor and its index meanings must keep working unchanged.

Right now the class has a single public constructor taking an Object and an int. It stores them in target and switchingField, and invoke switches on that index. Case 0 casts target to ValvoRixSharedViewModel and forwards the argument as an Integer. Case 1 casts target to FragmentManager and, when it finds a hosted fragment and Q() is false, removes it through a transaction. Default casts target to LetterDashboardFragment and passes the String on to the inbox listener. All three casts happen inside invoke, so a wrong target is not caught when the dispatcher is built. It surfaces later, on the first callback.

For example, new CallbackDispatcher1(viewModel, 0).invoke(3) calls updateQuantity(3) and returns Unit. But new CallbackDispatcher1(viewModel, 1) builds without complaint, and its first invoke throws a ClassCastException when the view model is cast to FragmentManager. The index also carries meaning that only the header comment explains. A reader of a call site sees a 0 or a 1 and has to look that up.

I want one named entry point per behaviour, each taking the exact target type that its case casts to. That gives forQuantity(ValvoRixSharedViewModel), forHostedFragmentRemoval(FragmentManager) and forMessageSelection(LetterDashboardFragment). Each returns a new CallbackDispatcher1 built through the existing constructor. With these, the mismatched example cannot be written: forHostedFragmentRemoval(viewModel) does not compile. forQuantity(viewModel).invoke(3) does exactly what the old 0-index call does, because it produces switchingField 0 and the same target.

I also want the indices to have names, so I'm adding public static final int constants: QUANTITY = 0, REMOVE_HOSTED_FRAGMENT = 1 and MESSAGE_SELECTED = 2. The factories use them, and the first two case labels in invoke use them too. As compile-time constants they are valid switch labels, so the switch behaves exactly as before. The default branch stays a default rather than becoming case MESSAGE_SELECTED. Today every index other than 0 and 1 reaches the message path, and a caller passing 5 must keep getting that. MESSAGE_SELECTED is simply the value the factory chooses from that range.

Other shapes are possible, such as three separate small classes or an enum in place of the int. But both would change the public fields switchingField and target, or the constructor, and other code may read or call those directly. Static factories next to the existing constructor leave every current call valid and give new code the checked path. The constructor stays public and unchanged.

The removal factory needs care around null. The comment in case 1 says a null manager is tolerated and leads to no transaction. So forHostedFragmentRemoval must accept null and pass it through, not reject it, and its doc comment should say that such a dispatcher does nothing. forQuantity and forMessageSelection add no checks of their own either. Their behaviour on null targets stays what the constructor gives today: a NullPointerException inside invoke, not at construction. Adding guards would be a separate change from naming the behaviours. The header comment describes the cases as 0, 1 and "other indices", so it has to be reworded to name the constants and mention the factories, while keeping the point that any other index selects the message path.

A test should pin down that each factory sets switchingField to 0, 1 and 2 respectively and keeps the given object as target. It should check that forQuantity(viewModel).invoke(4) calls updateQuantity(4) and returns Unit.INSTANCE. It should check that forHostedFragmentRemoval(null).invoke(container) returns Unit.INSTANCE without touching anything. And it should check that new CallbackDispatcher1(dashboard, 7) still routes a message id to the inbox listener, so the default branch keeps covering every unnamed index.

@@ -1,8 +1,9 @@
 /*
- * Bundles three one-argument callbacks into one Function1, chosen by switchingField. Case 0
- * forwards an Integer to ValvoRixSharedViewModel.updateQuantity. Case 1 acts on the fragment
- * hosted in a FragmentContainerView. Other indices pass a selected message id to the dashboard's
- * inbox listener. Each case returns Unit.
+ * Bundles three one-argument callbacks into one Function1, chosen by switchingField. QUANTITY (0)
+ * forwards an Integer to ValvoRixSharedViewModel.updateQuantity. REMOVE_HOSTED_FRAGMENT (1) acts
+ * on the fragment hosted in a FragmentContainerView. Any other index, MESSAGE_SELECTED (2) among
+ * them, passes a selected message id to the dashboard's inbox listener. Each case returns Unit.
+ * The static factories pair each index with the target type its case expects.
  */
 package app.valvorix.nav;
 
@@ -22,19 +23,44 @@
     public final int switchingField;
     public final Object target;
 
+    /** Index whose invoke forwards an Integer quantity to the shared view model. */
+    public static final int QUANTITY = 0;
+    /** Index whose invoke removes the fragment hosted in a FragmentContainerView. */
+    public static final int REMOVE_HOSTED_FRAGMENT = 1;
+    /** Index whose invoke passes a selected message id to the dashboard's inbox listener. */
+    public static final int MESSAGE_SELECTED = 2;
+
     public CallbackDispatcher1(Object obj, int i) {
         this.switchingField = i;
         this.target = obj;
+    }
+
+    /** Dispatcher that forwards each Integer it receives to viewModel.updateQuantity. */
+    public static CallbackDispatcher1 forQuantity(ValvoRixSharedViewModel viewModel) {
+        return new CallbackDispatcher1(viewModel, QUANTITY);
+    }
+
+    /**
+     * Dispatcher that removes the fragment hosted in each FragmentContainerView it receives. A
+     * null manager is accepted and makes every call a no-op.
+     */
+    public static CallbackDispatcher1 forHostedFragmentRemoval(FragmentManager fragmentManager) {
+        return new CallbackDispatcher1(fragmentManager, REMOVE_HOSTED_FRAGMENT);
+    }
+
+    /** Dispatcher that passes each selected message id to the dashboard's inbox listener. */
+    public static CallbackDispatcher1 forMessageSelection(LetterDashboardFragment dashboard) {
+        return new CallbackDispatcher1(dashboard, MESSAGE_SELECTED);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Fragment fragment;
         switch (this.switchingField) {
-            case 0:
+            case QUANTITY:
                 ((ValvoRixSharedViewModel) this.target).updateQuantity((Integer) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case REMOVE_HOSTED_FRAGMENT:
                 FragmentManager fragmentManager = (FragmentManager) this.target;
                 FragmentContainerView it = (FragmentContainerView) obj;
                 // A null manager is tolerated: the lookup is skipped and fragment stays null, so
